AppSettings uses -1 to mean "no record limit" and "never clean up", but it only hands that raw number back. Any screen or service that trims records or removes old ones has to recognise -1 itself. A caller that forgets either crashes on a negative count or computes a cutoff in the future and treats every record as expired. The settings class should answer directly which records to keep, which are due for cleanup, and how the current choice reads as text. Zero or negative stored values should never cause records to be dropped. Stored values, defaults, option texts and existing members must stay as they are.

The two numeric settings carry a double meaning. recordLimit and autoCleanupDays are plain Int properties over SharedPreferences, and their getters return whatever is stored, or 30 when the key is absent. The option lists, however, also offer -1, labelled "无限制" in one list and "永不清理" in the other. So the same property can hold either a quantity or an instruction to ignore quantities, and nothing in its type says which one the caller has received.

That matters because the obvious uses of these numbers go wrong on -1. If recordLimit is -1 and a caller writes records.take(appSettings.recordLimit), Kotlin throws IllegalArgumentException, since take rejects a negative count. The user has asked for more records and gets a crash. The class knows what -1 means, but that knowledge lives only in comments and in the two option entries.

The cleanup side is worse, because it fails silently. Take a current time of 1,700,000,000,000 ms and autoCleanupDays equal to -1. Subtracting -1 day gives a cutoff of 1,700,086,400,000 ms, which is one day in the future. Every existing record is older than that, so a cleanup written this way would delete everything for precisely the user who chose never to delete anything. RiskRecordsActivity and ReliableMonitoringService both create an AppSettings, so they are probably the places where these values are applied. How each one treats -1 today still has to be checked when they move over.

I want the interpretation to sit next to the storage. The smallest useful step is a nullable view of each setting: maxRecordCount gives the count or null, and retentionDays gives the number of days or null. Null suits this better than a separate Boolean flag, because the compiler then makes a caller deal with the unrestricted case before it can do arithmetic. It also means that the stored value is read once per question, so a flag and a number cannot disagree if the setting changes between two reads.

Changing the type of recordLimit and autoCleanupDays themselves to Int? would be tidier on paper, but I reject it. Other code may already compare or assign these properties as Int, and the stored format uses -1, which existing installations may hold. The raw properties therefore keep their types, keys and defaults, and the new members only read from them. For the same reason I do not reject or rewrite odd values in the setters, because that would change what a later read returns.

Both views use takeIf { it > 0 }, so zero and every negative number count as no restriction, not just -1. The option lists never offer zero, but the setters accept it. Read literally, a limit of 0 would show nothing, and 0 days would expire every record older than this instant. When a value makes no sense as a choice, keeping records is the error that can be undone, so I take that side. The KDoc on the two properties says so, because a reader might otherwise expect 0 to mean none.

On top of these views, limitRecords takes a list and returns its first maxRecordCount entries, or the same list when there is no limit. With a stored 50 and 80 records it returns the first 50; with -1 it returns all 80, where a direct take would throw. The function cannot know how the list is sorted, so its comment states that the newest records must come first. It is generic because the class has no reason to depend on a particular record type.

For cleanup, getCleanupCutoff returns the epoch time before which records are due, or null when cleanup is off, and isDueForCleanup answers the question for a single record. With the default of 30 days and the same current time as above, the cutoff is 1,697,408,000,000 ms; with -1 it is null and isDueForCleanup returns false for any record. The comparison is strict, so a record stamped exactly at the cutoff is kept. A caller that deletes through a query can use the cutoff, while one that walks a list can use the per-record check.

I use TimeUnit.DAYS.toMillis on a Long instead of multiplying by hand. Thirty days is 2,592,000,000 ms, which is already beyond the Int maximum of 2,147,483,647, so 30 * 24 * 60 * 60 * 1000 in Int arithmetic would wrap to a negative number with the default setting. Even the largest Int number of days fits in a Long as milliseconds. Both functions take now as a parameter that defaults to the system clock, which lets a test fix the time and lets a loop judge all its records against one instant.

The same double meaning shows up when the current choice has to be displayed. SettingsActivity already fetches both option lists, and a summary of the selected value would need a lookup with a fallback. getRecordLimitLabel and getCleanupDaysLabel do that lookup against the existing lists, so a stored 50 gives "50条" and -1 gives "无限制". A value outside the list, such as 20, reads "20条" instead of being empty, and 0 reads as "无限制", in agreement with how limitRecords treats it.

The literal -1 then needs names, since the lists and the label functions must agree on it. NO_RECORD_LIMIT and NO_CLEANUP go beside the default constants, both equal to -1, and the two list entries refer to them. The pairs keep the same labels, values and order, so a dialog built from them shows and stores what it does now. I keep two constants, although they are equal, because they belong to different settings.

Tests should cover -1, 0, 1 and the default of 30 for both settings. For limitRecords I would pin a list shorter than the limit, one longer than it, and the unrestricted case returning every entry. For cleanup I would fix now and check a record one millisecond before the cutoff, one exactly on it, and a very old one with cleanup off. The labels need one listed value, one unlisted value and the sentinel. A final check that both option lists still contain -1 as their last value protects the data that is already stored.

@@ -3,12 +3,14 @@
  * in app_settings and fall back to defaults when a key is absent, while the companion functions
  * store and read the token and user ID in user_prefs. Setters use apply, so the disk write happens
  * asynchronously but later reads in this process see the new value. The option lists pair display
- * labels with stored values, where -1 stands for no limit or no cleanup.
+ * labels with stored values, where -1 stands for no limit or no cleanup. limitRecords,
+ * getCleanupCutoff and isDueForCleanup apply the stored values, so callers need not interpret -1.
  */
 package com.OBRENEX.YSD.PDB.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class AppSettings(context: Context) {
 
@@ -19,9 +21,23 @@
         get() = prefs.getInt(KEY_RECORD_LIMIT, DEFAULT_RECORD_LIMIT)
         set(value) = prefs.edit().putInt(KEY_RECORD_LIMIT, value).apply()
 
+    /**
+     * The count that recordLimit stands for, or null when there is no limit. Zero and negative
+     * values all mean no limit, so that an odd value never hides records.
+     */
+    val maxRecordCount: Int?
+        get() = recordLimit.takeIf { it > 0 }
+
     var autoCleanupDays: Int
         get() = prefs.getInt(KEY_AUTO_CLEANUP_DAYS, DEFAULT_CLEANUP_DAYS)
         set(value) = prefs.edit().putInt(KEY_AUTO_CLEANUP_DAYS, value).apply()
+
+    /**
+     * The number of days that records are kept, or null when they are never cleaned up. Zero and
+     * negative values all mean no cleanup, so that an odd value never deletes records.
+     */
+    val retentionDays: Int?
+        get() = autoCleanupDays.takeIf { it > 0 }
 
     var enableVibration: Boolean
         get() = prefs.getBoolean(KEY_ENABLE_VIBRATION, true)
@@ -34,6 +50,33 @@
     var strictMode: Boolean
         get() = prefs.getBoolean(KEY_STRICT_MODE, true)
         set(value) = prefs.edit().putBoolean(KEY_STRICT_MODE, value).apply()
+
+    /**
+     * Returns the first maxRecordCount entries of records, or the whole list when there is no
+     * limit. Entries are dropped from the end, so the list must be sorted newest first.
+     */
+    fun <T> limitRecords(records: List<T>): List<T> {
+        val count = maxRecordCount ?: return records
+        return records.take(count)
+    }
+
+    /**
+     * Returns the epoch time in milliseconds before which records are due for cleanup, or null
+     * when records are never cleaned up.
+     */
+    fun getCleanupCutoff(now: Long = System.currentTimeMillis()): Long? {
+        val days = retentionDays ?: return null
+        return now - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Tells whether a record created at recordTime (epoch milliseconds) is due for cleanup. A
+     * record exactly at the cutoff is still kept.
+     */
+    fun isDueForCleanup(recordTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val cutoff = getCleanupCutoff(now) ?: return false
+        return recordTime < cutoff
+    }
 
     fun resetToDefaults() {
         // Clears only app_settings, so every property falls back to its default, while the token
@@ -51,8 +94,17 @@
             "30条（推荐）" to 30,
             "50条" to 50,
             "100条" to 100,
-            "无限制" to -1
+            "无限制" to NO_RECORD_LIMIT
         )
+    }
+
+    /**
+     * Returns the display label of the current recordLimit. A count that is not among the options
+     * is shown as the plain number.
+     */
+    fun getRecordLimitLabel(): String {
+        val limit = maxRecordCount ?: NO_RECORD_LIMIT
+        return getRecordLimitOptions().firstOrNull { it.second == limit }?.first ?: "${limit}条"
     }
 
     /**
@@ -65,8 +117,17 @@
             "15天" to 15,
             "30天（推荐）" to 30,
             "60天" to 60,
-            "永不清理" to -1
+            "永不清理" to NO_CLEANUP
         )
+    }
+
+    /**
+     * Returns the display label of the current autoCleanupDays. A number of days that is not among
+     * the options is shown as the plain number.
+     */
+    fun getCleanupDaysLabel(): String {
+        val days = retentionDays ?: NO_CLEANUP
+        return getCleanupDaysOptions().firstOrNull { it.second == days }?.first ?: "${days}天"
     }
 
     companion object {
@@ -82,6 +143,10 @@
 
         const val DEFAULT_RECORD_LIMIT = 30
         const val DEFAULT_CLEANUP_DAYS = 30
+
+        // Stored values that switch the limit or the cleanup off. Saved settings rely on them.
+        const val NO_RECORD_LIMIT = -1
+        const val NO_CLEANUP = -1
 
         /**
          * 保存 Token
